The Wi-Fi setup tests only check that the show-password check box reveals the password. Nothing covers clicking it a second time. If the password stayed visible, or the typed text were lost when the field's input type changes back, no test would fail. I want a case that pins down both directions of the toggle and confirms that the typed password survives them.

Today the check box is exercised only inside setupPutsADeviceOnTheNetworkAndCloses. That test sets "secret" in pwdEdit and clicks show_wifi_pwd_check once. It then asserts that the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and goes straight on to the setup flow. The return path, from visible to hidden, is never touched. A check box that can only ever reveal the password would pass every test here, and so would a toggle that clears the field while switching input types. The check box state itself is never read either, so the views could fall out of step with what the box shows.

I want a dedicated test instead of more clicks in the setup test. That test is about getting a device onto the network and compares device counts. Loading it with toggle assertions would blur what a failure means there. A separate test also runs from the plain open() state, with the listener the screen set, and needs no second activity.

I also don't want to hard-code what the hidden input type is. The setup test only tells me the visible value, and the screen's layout decides the starting value. So the new test records pwdEdit.getInputType() before any click and expects exactly that value after the second click. It also asserts that this recorded value differs from the visible combination. Without that, a screen that started out visible would make the round trip meaningless. Both clicks go through a small helper next to visibility(). The helper clicks the box and returns whether it is checked afterwards, cast to CompoundButton so it works whether the widget is a plain check box or a switch-like subclass. The setup test keeps its own inline click; I leave it alone.

Take one example, with "secret" typed. After the first click the helper must return true and the input type must equal the visible combination. Under the present tests that is the last thing checked. After the second click the helper must return false and the input type must equal the recorded starting value. The new case then also requires that pwdEdit still reads "secret". On a screen whose check box only ever sets the visible type, the second assertion on the input type fails. On a screen that resets the text when the type changes, the final text assertion fails.

No check elsewhere is dropped or loosened. The new test uses only what the file already has: InputType, R.id.show_wifi_pwd_check, pwdEdit, and the assertion methods already imported. It adds CompoundButton, written fully qualified the same way refusesBlankSsidOrPassword writes android.widget.EditText, so no import is needed. Nothing is started, so no countdown or listener needs cleaning up afterwards.

@@ -55,6 +55,13 @@
 
 	int visibility(int id) {
 		return config.findViewById(id).getVisibility();
+	}
+
+	// Clicks the show-password check box and tells whether it is checked afterwards.
+	boolean clickShowPassword() {
+		android.widget.CompoundButton box = (android.widget.CompoundButton) config.findViewById(R.id.show_wifi_pwd_check);
+		box.performClick();
+		return box.isChecked();
 	}
 
 	int devicesOnNetwork() {
@@ -136,4 +143,23 @@
 		config.findViewById(R.id.go_back_button).performClick();
 		assertTrue(config.isFinishing());
 	}
+
+	@Test
+	public void showPasswordCheckBoxHidesThePasswordAgain() {
+		int visible = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		config.pwdEdit.setText("secret");
+		// The screen starts with the password hidden.
+		int hidden = config.pwdEdit.getInputType();
+		assertFalse(hidden == visible);
+
+		// The first click shows the password as plain text.
+		assertTrue(clickShowPassword());
+		assertEquals(visible, config.pwdEdit.getInputType());
+
+		// The second click hides it again with the starting input type.
+		assertFalse(clickShowPassword());
+		assertEquals(hidden, config.pwdEdit.getInputType());
+		// The typed password survives both switches.
+		assertEquals("secret", config.pwdEdit.getText().toString());
+	}
 }
